Submitting a rating currently gives the user no feedback. The submit button stays active while the request is in flight, so quick repeated taps send the same rating several times. The progress and error callbacks are empty, so a failed request, or a reply whose status is not 1, leaves the screen looking as if nothing happened.

A reply that arrives after the user has already cancelled can also close whatever screen is now on top.

Submitting should show that it is busy and ignore further taps. Failures should tell the user what went wrong and let them try again. A late reply must never close another screen.

Today the submit handler checks whether the rating bar still reads "0.0" and otherwise calls set_BooksRating. That method creates the FavouritePresenter on first use and calls setRating with the app id, the rating string, the library id, the user id and the book id. Nothing else happens on the screen. The button stays enabled and no spinner appears. If the presenter answers through onError, showProgress or hideProgress, those methods have empty bodies. onSuccess only acts when the status equals 1, and its own comment admits that any other status leaves the fragment open with no message.

This causes three visible problems for the person rating a book. First, nothing stops a second tap while the first request is pending. Tapping submit twice quickly with the bar at 4.0 calls setRating twice with "4.0", and the server probably records or processes it twice. Second, a network failure or server error is invisible: the presenter probably hands a message to onError, and that message is dropped. Third, a reply with a status other than 1 is equally silent, so the user cannot tell a saved rating from a lost one, except that the screen did not close.

There is a subtler problem in onSuccess. It calls removefragmnt on every status-1 reply, without checking whether this fragment is still shown. removefragmnt pops the top back stack entry, or calls onBackPressed when the stack is empty. If the user tapped the cancel icon while the request was pending, this fragment is already gone. The late success would then pop whatever entry is now on top, or trigger the activity's back handling. removefragmnt only guards against a null activity, not against the fragment having already left.

I want the fragment itself to own a small "submitting" state. A boolean isSubmitting becomes true right before setRating is called and false again when either onSuccess or onError arrives. While it is true, the submit button is disabled and a spinner sits over the content. The click handler also returns early, which covers taps that land before the disabled state is drawn.

I considered relying purely on the presenter calling showProgress and hideProgress. The interface suggests it was designed that way. But I do not know that FavouritePresenterImplet calls them for the rating request, or when. The fragment cannot depend on that to block double submissions. So I drive the state from set_BooksRating and the two result callbacks, and I make showProgress and hideProgress real, idempotent implementations. If the presenter probably calls them too, showing an already visible spinner or hiding a hidden one is harmless.

For the spinner I do not want to touch the layout file. framelayout is already bound, and it is the view the snackbar uses, so it is the natural overlay host. showProgress lazily creates an android.widget.ProgressBar from framelayout's own context. It adds the bar centred with FrameLayout.LayoutParams and Gravity.CENTER, then makes it visible. hideProgress sets it to GONE if it exists. Using framelayout.getContext() rather than getActivity() avoids a null context once the fragment is detaching. This needs imports for Gravity and ProgressBar.

To keep late callbacks from touching dead views or popping the wrong screen, I add onDestroyView. It drops the spinner reference and nulls rootView. rootView is only assigned in onCreateView, so it is a reliable "view exists" marker. The progress methods and the state helper return early when it is null. In onSuccess, a status of 1 still posts the sticky RatingsPojo, so listeners learn about the new rating even after the user cancelled. But removefragmnt runs only while rootView is non-null, meaning this fragment's view is still on screen.

For failures, onError now shows the presenter's message through the existing Utility snackbar when that message is non-empty after trimming. Otherwise it shows "Unable to submit rating. Please try again." A non-1 status in onSuccess shows "Rating could not be saved. Please try again." In both cases the button is re-enabled, so the user can simply tap again. I cannot read a message from RatingsPojo, because the only member this file uses is getStatus, so that text is fixed. I also check body and getStatus for null before comparing. The existing equals(1) call would throw on a null status, and a null body would otherwise crash instead of producing the failure message.

set_BooksRating currently duplicates the setRating call in two branches. The first branch differs only in creating the presenter. Since I now need to flip the state right before the request, I restructure it: create the presenter if missing, set isSubmitting, refresh the views, then make the single setRating call with exactly the same five arguments. Its comment, which describes the two identical branches, has to change accordingly. The early return for a null librarybookdata stays first, so a fragment without book data never enters the submitting state and never disables its own button.

When the fragment's view is recreated from the back stack while a request is still outstanding, onCreateView calls the state helper after setData. The new button comes up disabled and the spinner is shown again, matching isSubmitting. When the answer arrives, finishSubmitting clears it on the current views.

Walking through examples: the user sets 3.5 and taps submit twice in a row. Today both taps call setRating with "3.5". With the change, the first tap sets isSubmitting, disables btn_submit and shows the spinner. The second tap hits the early return, so one request goes out. If the presenter then calls onError with "timeout", today nothing happens. Now the spinner hides, the button re-enables and a snackbar reads "timeout". If instead the reply has status 0, today the screen just stays. Now the same state reset happens and the snackbar explains that the rating was not saved.

A second example: the user submits 5.0, then taps the cancel icon before the reply. removefragmnt pops this fragment and onDestroyView nulls rootView. When the status-1 reply arrives, the sticky event is still posted, but removefragmnt is skipped, so the library details screen underneath stays put. Today that late reply would call popBackStackImmediate or onBackPressed a second time.

Callers are unaffected. MyLibraryDetailsActivity still constructs the fragment with no arguments beyond the bundle, and the "rating_data" key is unchanged. The library test only checks that the container holds a RatingFragment, which still holds. The FavouriteView methods keep their signatures, and the sticky RatingsPojo event is still posted on status 1 exactly as before.

A test should pin down four things. Two clicks with a non-zero rating produce a single setRating call. onError re-enables btn_submit and shows its message, or the fallback text when the message is empty. A non-1 status keeps the fragment on screen with the button enabled. A status-1 reply after onDestroyView posts the sticky event without popping the back stack.

@@ -9,12 +9,14 @@
 package com.TelleVan.TelleVanWithTroyBroussard.view.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -68,6 +70,18 @@
     View rootView;
     String ratings="";
 
+    /**
+     * True from the moment a rating is sent until the presenter answers through onSuccess or
+     * onError. While it is set the submit button is disabled and further taps are ignored.
+     */
+    boolean isSubmitting = false;
+
+    /**
+     * Spinner laid over framelayout while a rating is being sent. Created on first use and dropped
+     * together with the view.
+     */
+    ProgressBar progressBar;
+
 
     /**
      * Null when no arguments were given; setData then skips filling the views, and set_BooksRating
@@ -98,8 +112,20 @@
         }
 
         setData();
+        updateSubmitState();
 
         return rootView;
+    }
+
+    /**
+     * Clears rootView so that presenter callbacks arriving after the view is gone neither touch
+     * stale views nor pop a fragment that is no longer this one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        progressBar = null;
+        rootView = null;
     }
 
 
@@ -161,6 +187,11 @@
             public void onClick(View v) {
 
 
+                // A rating is already on its way; ignore taps until the presenter answers.
+                if (isSubmitting) {
+                    return;
+                }
+
                 // getRating returns a float, so an untouched bar gives "0.0" and the snackbar asks
                 // for a rating instead of sending. Any other value, for example 3.5, which becomes
                 // "3.5", goes on to set_BooksRating.
@@ -196,8 +227,8 @@
 
     /**
      * Sends the app id, the rating as its float string, the book's library id, the user id and the
-     * book id, all as strings. Both branches make the same call; the first one also creates the
-     * presenter.
+     * book id, all as strings. The presenter is created on first use. The fragment enters the
+     * submitting state just before the request goes out and leaves it in onSuccess or onError.
      */
     private void set_BooksRating() {
 
@@ -207,13 +238,34 @@
 
         if (favouritePresenter == null) {
             favouritePresenter = new FavouritePresenterImplet(getActivity(), this);
-
-            favouritePresenter.setRating(Constant.getInstance().getAppID(), String.valueOf(ratingbar.getRating()), String.valueOf(librarybookdata.getLibraryId()), Constant.getInstance().getUserID(), String.valueOf(librarybookdata.getId()));
-
+        }
+
+        isSubmitting = true;
+        updateSubmitState();
+
+        favouritePresenter.setRating(Constant.getInstance().getAppID(), String.valueOf(ratingbar.getRating()), String.valueOf(librarybookdata.getLibraryId()), Constant.getInstance().getUserID(), String.valueOf(librarybookdata.getId()));
+
+    }
+
+    /**
+     * Mirrors isSubmitting on the current views: the submit button is disabled and the spinner
+     * shown while a rating is pending. Does nothing once the view has been destroyed.
+     */
+    private void updateSubmitState() {
+        if (rootView == null) {
+            return;
+        }
+        btn_submit.setEnabled(!isSubmitting);
+        if (isSubmitting) {
+            showProgress();
         } else {
-            favouritePresenter.setRating(Constant.getInstance().getAppID(), String.valueOf(ratingbar.getRating()), String.valueOf(librarybookdata.getLibraryId()), Constant.getInstance().getUserID(), String.valueOf(librarybookdata.getId()));
-        }
-
+            hideProgress();
+        }
+    }
+
+    private void finishSubmitting() {
+        isSubmitting = false;
+        updateSubmitState();
     }
 
     @Override
@@ -224,12 +276,19 @@
     @Override
     public void onSuccess(RatingsPojo body) {
 
-        // Any other status leaves the fragment open and shows no message. Because the post is
-        // sticky, subscribers that register after this fragment is gone still receive the
-        // RatingsPojo.
-        if (body.getStatus().equals(1)) {
-            removefragmnt();
+        finishSubmitting();
+
+        // Any other status, or a missing body, leaves the fragment open, re-enables submit and
+        // tells the user the rating was not saved. Because the post is sticky, subscribers that
+        // register after this fragment is gone still receive the RatingsPojo. The fragment only
+        // removes itself while its view still exists, so a late reply after cancel pops nothing.
+        if (body != null && body.getStatus() != null && body.getStatus().equals(1)) {
+            if (rootView != null) {
+                removefragmnt();
+            }
             EventBus.getDefault().postSticky(body);
+        } else if (rootView != null) {
+            Utility.getInstance().showSnackBar(framelayout, "Rating could not be saved. Please try again.");
         }
 
     }
@@ -237,15 +296,42 @@
     @Override
     public void onError(String message) {
 
+        finishSubmitting();
+
+        if (rootView == null) {
+            return;
+        }
+
+        if (message != null && !message.trim().isEmpty()) {
+            Utility.getInstance().showSnackBar(framelayout, message);
+        } else {
+            Utility.getInstance().showSnackBar(framelayout, "Unable to submit rating. Please try again.");
+        }
+
     }
 
     @Override
     public void showProgress() {
 
+        if (rootView == null) {
+            return;
+        }
+
+        if (progressBar == null) {
+            progressBar = new ProgressBar(framelayout.getContext());
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            framelayout.addView(progressBar, params);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+
     }
 
     @Override
     public void hideProgress() {
 
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+
     }
 }
